When a waybill reply notification is clicked, the handler works out whether the reply closed the waybill, was denied or was accepted, but it only writes that to the debug log. The new-notification broadcast carries just the reply flag and the message id. Any screen listening for it cannot tell a closed waybill from an accepted or a rejected one without fetching the message again. The broadcast should also say how the reply ended, and whether it was a close, so receivers can react directly. Existing extras, the counter behaviour and the no-user case stay as they are.

Today handleReplyWayBill runs only when the current login user exists and is authenticated. It then splits on the message type. A JFReplyCloseWayBillMessage logs a line and bumps the second counter in FreightHolder. Any other reply compares getReplyState() with PushReplyState.Denied and then with PushReplyState.Accept, logs accordingly, and bumps the same counter. After that it broadcasts "kongchepei.NEW_PUSH_NOTIFICATION_INTENT" with isReplyWaybillMessage set to true and replyMessageId set to the message id. The comment in the branch says it outright: the reply state only affects logging. The handler knows how the reply ended, and that knowledge dies in AppLogger.

This matters because the broadcast is the only thing the rest of the app gets from this handler. A receiver that wants to show "your waybill was rejected" or refresh a closed waybill has only the id. It would have to look the message up again, even though the handler had the answer a moment earlier.

I want the classification to become a value rather than a set of log branches. I pull it into a private helper, resolveReplyOutcome, which logs exactly as before and returns one of four string constants: closed, denied, accepted or other. The main method then bumps the counter once and puts two extras on the intent. isCloseWaybillMessage is a boolean that is true only for the closed outcome. replyOutcome holds the outcome string. The extra names and outcome values become static final constants on the class. The class is package-private and is registered from ActivityRegistry in the same package, so receivers in that package can use the constants instead of repeating literals.

I considered putting the PushReplyState itself on the intent. The code only ever compares it with equals, so I do not want to rely on it being an enum or Serializable. That would also miss the close case, where the state is never consulted. Plain strings are safe in an Intent and cover all four cases uniformly. I also keep isReplyWaybillMessage and replyMessageId unchanged, so existing receivers work as before. The new extras are purely additive.

The edge cases follow the current branches exactly. A close message returns closed before its reply state is read, so a null state there stays harmless. For other messages the helper still calls getReplyState().equals in the same order, so a null state still throws at the same point. Getting the state from an unauthenticated session still does nothing, because the whole block remains inside the login check. States other than Denied or Accept produce "other" and, as before, log nothing. The counter is incremented once per handled message in every branch. That matches the old code, where both branches bumped it after logging, so the order of log and increment is also preserved.

Take an authenticated user and a plain JFReplyWayBillMessage with reply state Accept and message id 42. Today the intent carries isReplyWaybillMessage true and replyMessageId 42, and the log shows the accepting line. Afterwards the same log line appears, the counter rises by one, and the intent also carries replyOutcome "accepted" and isCloseWaybillMessage false. Now take a JFReplyCloseWayBillMessage with id 7. Today the intent is indistinguishable in shape from the accepted one apart from the id. Afterwards it carries replyOutcome "closed" and isCloseWaybillMessage true.

The file header describes what the broadcast contains, so it has to mention the outcome. The inline comments about the reply state now belong with the helper, and the comment before the counter has to say that the counter ignores the outcome. The branch comments move rather than vanish, so nothing left behind becomes false.

A test should drive handleReplyWayBill with an authenticated user and a stubbed ActivityRegistry that captures the intent. It should check the four outcomes: close, Denied, Accept and some third state. For each it should check both new extras, and that the original two extras are unchanged. It should also check that with no authenticated user nothing is sent and the counter does not move.

@@ -1,8 +1,9 @@
 /*
  * Handles a pushed reply to a waybill when its notification is clicked. If an authenticated user
  * is logged in, it bumps a counter in FreightHolder. It then broadcasts the general
- * new-notification action, flagged as a waybill reply, with the message id. With no authenticated
- * user it does nothing, and it does not update the message status.
+ * new-notification action, flagged as a waybill reply, with the message id and how the reply
+ * ended (closed, denied, accepted or some other state). With no authenticated user it does
+ * nothing, and it does not update the message status.
  */
 package com.ralrotix.kongchepei;
 
@@ -20,6 +21,16 @@
 import com.ralrotix.kongchepei.pushservice.PushReplyState;
 
 class WayBillReplyHandler implements PushMessageListener {
+    // Extras added to the new-notification broadcast so receivers can tell how the waybill
+    // reply ended without looking the message up again.
+    static final String EXTRA_REPLY_OUTCOME = "replyOutcome";
+    static final String EXTRA_IS_CLOSE_WAYBILL = "isCloseWaybillMessage";
+
+    static final String OUTCOME_CLOSED = "closed";
+    static final String OUTCOME_DENIED = "denied";
+    static final String OUTCOME_ACCEPTED = "accepted";
+    static final String OUTCOME_OTHER = "other";
+
     final ActivityRegistry service;
 
     WayBillReplyHandler(ActivityRegistry service) {
@@ -44,29 +55,40 @@
 
         if (currentLoginUser != null && currentLoginUser.isAuthenticated()) {
 
-            // A close message skips the reply-state check entirely, so its state may be null
-            // without harm.
-            if (msg instanceof JFReplyCloseWayBillMessage) {
-                AppLogger.debug("Accpept JFReplyCloseWayBillMessage.");
-                FreightHolder.incrementSecondCounter();
-            } else {
-                // getReplyState() must not be null here, or equals throws. States other than
-                // Denied or Accept are only left unlogged.
-                if (msg.getReplyState().equals(PushReplyState.Denied)) {
-                    AppLogger.debug("Got a rejecting waybill message.");
-                } else if (msg.getReplyState().equals(PushReplyState.Accept)) {
-                    AppLogger.debug("Got a accepting waybill message.");
-                }
-                // The same counter is bumped for every reply state, so the state only affects
-                // logging.
-                FreightHolder.incrementSecondCounter();
-            }
+            final String outcome = resolveReplyOutcome(msg);
+            // The same counter is bumped for every outcome; the outcome only affects logging
+            // and the extras of the broadcast.
+            FreightHolder.incrementSecondCounter();
             Intent intent = new Intent("kongchepei.NEW_PUSH_NOTIFICATION_INTENT");
             // The flag lets receivers of this shared notification action tell waybill replies
             // apart from other push notifications.
             intent.putExtra("isReplyWaybillMessage", true);
             intent.putExtra("replyMessageId", msg.getMessageId());
+            intent.putExtra(EXTRA_IS_CLOSE_WAYBILL, OUTCOME_CLOSED.equals(outcome));
+            intent.putExtra(EXTRA_REPLY_OUTCOME, outcome);
             service.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Works out how the waybill reply ended and logs it. A close message skips the reply-state
+     * check entirely, so its state may be null without harm. For any other message
+     * getReplyState() must not be null, or equals throws.
+     */
+    private String resolveReplyOutcome(JFReplyWayBillMessage msg) {
+        if (msg instanceof JFReplyCloseWayBillMessage) {
+            AppLogger.debug("Accpept JFReplyCloseWayBillMessage.");
+            return OUTCOME_CLOSED;
+        }
+        if (msg.getReplyState().equals(PushReplyState.Denied)) {
+            AppLogger.debug("Got a rejecting waybill message.");
+            return OUTCOME_DENIED;
+        }
+        if (msg.getReplyState().equals(PushReplyState.Accept)) {
+            AppLogger.debug("Got a accepting waybill message.");
+            return OUTCOME_ACCEPTED;
+        }
+        // States other than Denied or Accept are left unlogged.
+        return OUTCOME_OTHER;
+    }
 }
